Comment rows only react to a plain tap, which reports the row's position. There is no way to act on a long press, so the task screen can't offer per-comment actions such as copying or deleting a comment without reusing the tap. Comment rows should also report long presses, separately from taps. Screens that don't ask for this must behave exactly as they do now.

Each comment row is wired up in the `CommentViewHolder` constructor. It gets a single click listener, which reads `onRecyclerViewListener` and the holder's `position` when the tap happens and calls `onViewItemClick(position)`. The long press is never handled. The task fragment implements `OnRecyclerViewListener` and registers itself through `setOnRecyclerViewListener`, so any per-comment action would have to share the tap with whatever that screen already does on a tap.

The obvious shortcut is to add an `onViewItemLongClick` method to `OnRecyclerViewListener`. I don't want that, because the fragment already implements that interface. Adding an abstract method would break it until it is updated. A default method would depend on interface default-method support on the Android target, which I'd rather not rely on. A second small interface, `OnCommentLongClickListener`, with its own field and setter, is cleaner. It keeps the existing contract intact and lets a screen opt in to long presses on its own terms. I'll document that its positions are direct indices into `getData()`, the same as for the tap listener, because it reads the same `position` field.

In the constructor, the long-press handler follows the same pattern as the tap handler. It reads the listener and `position` at press time, so a recycled holder reports the row it was last bound to.

The return value matters. When a listener is set, the handler calls it and returns true, so the press is consumed. Android then probably won't also deliver a click when the finger lifts. When no listener is set, it returns false. The press stays unconsumed, and the view keeps its current behaviour, so screens that never register a long-press listener see no difference. This covers the task fragment as it stands today, which only registers a listener through `setOnRecyclerViewListener`.

Nothing else in the adapter has to change. `onBindViewHolder` already stores `position` on the holder before the row can be pressed. `getItemCount` is untouched.

For example, take a list of three comments with both listeners set. A tap on the second row still gives `onViewItemClick(1)`, as now. A long press on that row currently triggers nothing from the adapter. Under the new code it gives `onViewItemLongClick(1)` and consumes the press. With no long-press listener set, the same long press returns false and nothing is reported.

A test should pin down four things:
- a long press with a listener set reports the bound position;
- a long press without a listener returns false;
- a recycled holder rebound to another position reports the new index;
- taps keep going only to `OnRecyclerViewListener`.

@@ -47,6 +47,15 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    /**
+     * Optional; when unset, long presses on a row are left unhandled.
+     */
+    private OnCommentLongClickListener onCommentLongClickListener;
+
+    public void setOnCommentLongClickListener(OnCommentLongClickListener onCommentLongClickListener) {
+        this.onCommentLongClickListener = onCommentLongClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.task_info_item_comment,parent,false);
@@ -93,6 +102,16 @@
                     onRecyclerViewListener.onViewItemClick(position);
                 }
             });
+
+            // Long presses go to a separate listener; without one the press is not consumed, so the
+            // row behaves as it did before.
+            view.setOnLongClickListener((v)->{
+                if (onCommentLongClickListener != null){
+                    onCommentLongClickListener.onViewItemLongClick(position);
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
@@ -104,4 +123,12 @@
         void onViewItemClick(int position);
     }
 
+    /**
+     * Receives long presses on a comment row; positions are direct indices into getData(), as for
+     * OnRecyclerViewListener.
+     */
+    public interface OnCommentLongClickListener{
+        void onViewItemLongClick(int position);
+    }
+
 }
